When many shops are available, the shop filter popup always opens at the top of its list, so a shop chosen earlier can be far out of sight. The popup should open with the currently chosen shop in view, so users can see and adjust their filter without scrolling.

When the popup is built, shopListView gets the shared adapter and then its click listener, and nothing tells it where to start. A freshly inflated ListView shows row 0 first, whatever shop holds at that point. For a merchant with a handful of shops that is harmless, but with a long list the current choice is below the fold and the popup looks as if nothing had been picked.

The popup already has what it needs: shop is either set beforehand, probably from the last confirmed choice, or falls back to item 0 once the adapter has rows. What is missing is the row for that shop. I want the adapter to answer that, since it owns shopList, and to match by code, not by object identity, because a reloaded list would hold different Shop objects for the same shops. Remembering the tapped position would be shorter, but it goes stale as soon as the list changes. Moving the chosen shop to the top would reorder a list users already know.

Take a list of 40 rows where the chosen shop sits at position 31. At present the list opens on row 0 and the user has to scroll down. With the change the lookup gives 31 and setSelection(31) makes the list lay itself out from that row, or as close as the end of the list allows. If shop is the first item, the lookup gives 0 and the popup opens exactly as it does today.

Two cases need care. With an empty adapter and no earlier choice, shop stays null, so the lookup must be skipped. If the chosen shop is no longer in the list, the lookup gives -1 and the list should stay at the top. The call has to come after setAdapter, because setting an adapter resets the list position. A test should pin down the lookup for the first row, a later row and an unknown code.

@@ -220,6 +220,18 @@
 
         public void setData(List<Shop> shops) {
             shopList = shops;
+        }
+
+        /**
+         * Finds the row of the given shop, matched by code. Returns -1 when no row has that code.
+         */
+        public int getShopPosition(Shop shop) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (shop.getCode().equals(shopList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -310,6 +322,14 @@
                     shop = shopItemAdapter.getItem(0);
                 }
                 shopListView.setAdapter(shopItemAdapter);
+                // Opens the list at the current shop, so a choice far down is in view at once. A
+                // shop that is no longer in the list leaves it at the top.
+                if (shop != null) {
+                    int shopPosition = shopItemAdapter.getShopPosition(shop);
+                    if (shopPosition >= 0) {
+                        shopListView.setSelection(shopPosition);
+                    }
+                }
                 shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
